The stop test passes whenever no thread is named "producer light" or "web server 5613" after stop. If the instance never uses those names, it passes without proving anything. The test should first confirm that threads with those names exist while the instance serves.

After `instance.stop()`, the last test polls all live threads. Each pass resets `running` to false, then ORs in whether any thread name equals "producer light" or "web server 5613". The test asserts that `running` ends up false. Nothing checks that these names ever matched a thread. Suppose the producer thread were called something else, or the web server thread carried no port in its name. The loop would end on its first pass and the assertion would hold, even if both threads kept running forever. So the check for "stop ends the producer and web server threads" can pass without testing anything.

The fix is to assert, inside the try block and after `items.await(2)`, that threads with both names are alive. By then the producer has delivered two items, and the server has answered `/thing/sensors` with 200. Both threads should therefore probably exist at that point, and the later absence check becomes meaningful. I could instead lengthen the polling or count threads before and after stop. But a presence check on the exact names the poll looks for ties the two halves together most directly.

Both checks need the same name scan, so I am pulling the inner loop into a small private static helper, `threadRuns(name)`, which returns true when a live thread has that name. The polling loop then sets `running` from two helper calls. It still resets `running` on every pass, so only the latest scan counts, as its comment says. The 100 passes and the 10 ms sleeps stay as they are. The record-count check after stop is untouched.

Two examples. Suppose the instance names its producer thread "producer-light". Today the loop sees no matching name and exits after one pass, and the test passes. With the presence check, `assertTrue("no producer thread", ...)` fails inside the try, and `stop()` still runs in the finally block. Suppose the names match and the threads end within about a second. Both the old and new code pass.

@@ -76,6 +76,10 @@
 			Producer producer = instance.createProducer("light", instance.getSensors().getSensor("lightSensor"), 10);
 			producer.getListeners().addListener(items);
 			items.await(2);
+			// The names polled for after stop must belong to live threads now; otherwise their
+			// absence later would pass even if the threads were named differently.
+			assertTrue("no producer thread", threadRuns("producer light"));
+			assertTrue("no web server thread", threadRuns("web server 5613"));
 		} finally {
 			instance.stop();
 		}
@@ -89,11 +93,20 @@
 		// the producer or after the web server on port 5613. running is reset each pass, so only
 		// the latest scan counts.
 		for (int i = 0; i < 100 && running; i++, Thread.sleep(10)) {
-			running = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				running |= thread.getName().equals("producer light") || thread.getName().equals("web server 5613");
-			}
+			running = threadRuns("producer light") || threadRuns("web server 5613");
 		}
 		assertTrue("the instance's threads still run", !running);
 	}
+
+	/**
+	 * Whether a live thread carries the given name.
+	 */
+	private static boolean threadRuns(String name) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
